Parsing a TransactionReceiptEntries from JSON handles only the happy path for the "entries" key. If "entries" is given as JSON null, the parser fails with an opaque null-pointer error, although null is the normal JSON way to say "default", which for a repeated field means an empty list. If it is a number, string or object, the failure names neither the field nor the bad value. A repeated "entries" key is silently last-wins even in strict mode. Null should give an empty list. Wrong-typed values should fail with a message naming the field. Strict mode should reject duplicate keys.

Today parse walks the pairs of the root object and, for the "entries" key, goes straight to kvPair.value().arr().value(). It never checks what kind of value sits under the key. When the value is not an array, arr() on the value context returns null, and the chained value() call throws a NullPointerException. The catch at the bottom of parse turns that into a ParseException. So the caller does get a ParseException, but its cause is a bare NPE. Nothing in it says which field was wrong or what was found there.

That is most awkward for JSON null. In the usual JSON mapping for protobuf-style messages, a null value stands for the field's default, and the default of a repeated field is an empty list. Our own toJSON never writes null; it leaves the key out when the list is empty. But other producers can write "entries": null, and rejecting that with an NPE is a gap in what this codec accepts. Take the input {"entries": null}. Today it ends in a ParseException caused by a NullPointerException. After the change it gives a TransactionReceiptEntries whose entries() is the same immutable empty list a missing key already gives.

Other non-array values should still fail, but readably. For {"entries": 5}, the new code raises a ParseException whose message reads: Field "entries" must be a JSON array but was: 5. For an object value I do not want to echo the whole nested text into the message. It could be large, and it lies within maxSize only in a loose sense. So for objects the message says "an object" instead. Scalars, meaning numbers, strings and true/false, are short and get printed via getText().

The third gap is duplicate keys. The existing comment says plainly that a repeated key replaces the earlier array, and the code does that whatever strictMode is. Strict mode exists to reject input that is not clean, and a duplicated field is exactly that kind of input. Silent last-wins can also hide a bug in whoever produced the JSON. So in strict mode a second "entries" key now throws a ParseException naming the field. Without strict mode I keep today's last-wins behaviour, so lenient callers notice no difference. Tracking this needs only a local boolean set on the first "entries" pair. The check runs before that pair's array is parsed, so a duplicate fails early without parsing a possibly large second array.

As for structure, I am moving the per-value handling out of the switch arm into a private static helper that takes the value context, the depth for the elements and maxSize. The arm was already a single long expression nesting checkSize inside parseObjArray. Adding the null and type checks inline would bury the normal path. The helper keeps the arm down to the duplicate check and one assignment. I pass maxDepth - 1 from the call site, so the depth bookkeeping still reads as it does now: each element is parsed one level lower. The helper keeps the order checkSize first, then parseObjArray, so the size limit is still checked on the raw element list before any element is parsed.

I weighed rethrowing ParseException unwrapped from the catch, so the new messages reach the caller at top level. That would change how every failure in the loop is reported, including UnknownFieldException, which the existing comment promises comes wrapped. Callers may rely on that shape. So the new errors go through the same catch and get wrapped like everything else. Their text sits on the cause, where today only an NPE sits. I will update the catch comment to say this.

The helper is declared as throwing ParseException. JsonTools.checkSize and parseObjArray probably declare just that, since parse already calls them in a ParseException-centred way. It is only ever called inside the try, so anything else would still be wrapped, but the declaration has to compile. That is worth checking when building.

Edge cases I am keeping in mind: "entries": [] still gives an empty list through parseObjArray, as today. A missing key still leaves Collections.emptyList() in place. The null check compares getText() with "null", which is the literal token's text. A JSON string "null" has quotes in its text, so it does not match and is rejected as a non-array, which is correct. The maxDepth guard at the top of parse is unchanged. So is the strictMode handling of unknown keys.

In lenient mode, {"entries": [], "entries": null} ends with the empty list from null, which is consistent with last-wins. In strict mode, {"entries": [{}], "entries": [{}]} fails on the second key. toJSON needs no change: it never emits null or duplicates, so round trips are unaffected. The header comment has to mention the new null, type and duplicate rules, and the comment on the temp variable that describes duplicate replacement must now qualify it as non-strict only.

Tests should pin down four things. Null yields an empty list and an equal object to the one from {}. A number, a string and an object under "entries" each give a ParseException whose cause message names "entries". A duplicate key fails in strict mode and resolves last-wins in non-strict mode. And an ordinary array of entries still round-trips through toJSON and parse unchanged, including the size check when the array exceeds maxSize.

@@ -1,8 +1,11 @@
 /*
  * Converts a TransactionReceiptEntries value to and from JSON. parse walks the key/value pairs of
  * an already parsed JSON object and hands each element of the "entries" array to
- * TransactionReceiptEntry.JSON one depth level lower. toJSON writes the entries array only when it
- * is non-empty, so an empty list comes out as an object with no fields.
+ * TransactionReceiptEntry.JSON one depth level lower. A JSON null under "entries" is read as the
+ * default empty list, any other non-array value is rejected with a message naming the field, and
+ * in strict mode a repeated "entries" key is rejected instead of replacing the earlier array.
+ * toJSON writes the entries array only when it is non-empty, so an empty list comes out as an
+ * object with no fields.
  */
 package com.evnovia.hapi.node.state.recordcache.codec;
 
@@ -43,21 +46,23 @@
         try {
 
             // A missing "entries" key leaves this immutable empty list in place, so the result
-            // never holds a null list; a repeated key replaces the earlier array.
+            // never holds a null list; outside strict mode a repeated key replaces the earlier
+            // array.
             List<TransactionReceiptEntry> temp_entries = Collections.emptyList();
+            boolean entriesSeen = false;
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The raw element list is size-checked against maxSize before any element is
-                    // parsed, and each element is then parsed with depth reduced by one.
-                    case "entries" -> temp_entries = JsonTools.parseObjArray(
-                            JsonTools.checkSize(
-                                    "entries",
-                                    kvPair.value().arr().value(),
-                                    maxSize),
-                            TransactionReceiptEntry.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    // Each element of the array is parsed with depth reduced by one.
+                    case "entries" -> {
+                        // In strict mode a second "entries" key is an error, checked before the
+                        // second array is parsed.
+                        if (strictMode && entriesSeen) {
+                            throw new ParseException("Duplicate field \"entries\"");
+                        }
+                        entriesSeen = true;
+                        temp_entries = parseEntries(kvPair.value(), maxDepth - 1, maxSize);
+                    }
 
                     default -> {
                         // Without strict mode an unrecognized key is skipped and parsing carries
@@ -72,10 +77,42 @@
             return new TransactionReceiptEntries(
                     temp_entries);
         } catch (Exception ex) {
-            // Every failure inside the loop, including UnknownFieldException, reaches the caller
-            // wrapped in a ParseException.
+            // Every failure inside the loop, including UnknownFieldException and the errors for a
+            // duplicate or wrongly typed "entries" value, reaches the caller wrapped in a
+            // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the value of one "entries" key. A JSON null stands for the default value of a repeated
+     * field, so it yields an empty list; any other value that is not an array is rejected with a
+     * message naming the field and what was found. The raw element list is size-checked against
+     * maxSize before any element is parsed.
+     */
+    @NonNull
+    private static List<TransactionReceiptEntry> parseEntries(
+            @NonNull final JSONParser.ValueContext value,
+            final int elementDepth,
+            final int maxSize)
+            throws ParseException {
+        if (value.arr() == null) {
+            if ("null".equals(value.getText())) {
+                return Collections.emptyList();
+            }
+            // Objects can be large, so only their kind is named; scalars are printed as written.
+            final String found = value.obj() != null ? "an object" : value.getText();
+            throw new ParseException(
+                    "Field \"entries\" must be a JSON array but was: " + found);
+        }
+        return JsonTools.parseObjArray(
+                JsonTools.checkSize(
+                        "entries",
+                        value.arr().value(),
+                        maxSize),
+                TransactionReceiptEntry.JSON,
+                elementDepth,
+                maxSize);
     }
 
     @Override
